The server-side handler for block requests repeats the same sender check in every branch of a long if/else chain, one branch per character. Adding a character means copying another near-identical branch, and a new branch that leaves out the null check would go unnoticed. The handler should read as two simple steps: confirm there is a sending player, then pick the character's block action by name. Behaviour must not change. IB_Outer names still take priority, the fixed names still go to the same actions, and unknown or null names still do nothing.

Inside the queued work, `handler` gets the sender from `context.getSender()` and runs an if/else chain. Every branch starts with `entity != null &&`. The first branch asks `IBOuterRenderRepository.getDefinition(message.character)` and calls `IBOuterParry.execute`. The other five compare the name against the literals "Zhao", "Miyabi", "Alice", "Anbi" and "Hutao" and call the matching `*Block.execute(entity.m_9236_(), entity)`. So one condition appears six times, and the string comparisons are written out as five sequential tests when they really make up a lookup by name.

I want two jobs kept apart. The queued lambda deals only with the network context: it gets the sender and returns early when there is none. The choice of action goes into a private static helper, `runBlock(ServerPlayer, String)`, placed just before `handler`. That helper asks the repository first and returns after `IBOuterParry.execute`. The fixed names then go through a `switch` on the string with arrow cases. The sender check is written once, and each further character costs one `case` line.

I considered a static map from names to actions, but that depends on the exact parameter types of each `*Block.execute`, and I would be guessing at them from outside this class. A switch keeps every call written exactly as it is today, so no new imports or signatures are involved. It also keeps the dispatch private, so `ModMessages`, which registers `buffer`, the `FriendlyByteBuf` constructor and `handler` by method reference, needs no change. The clients that build `new BlockRequestMessage("Zhao")` and the others are untouched too, and the wire format stays as one UTF string.

The order of checks matters. Today the repository lookup comes before any literal comparison, so a registered IB_Outer definition named "Alice" would take the parry path rather than `AliceBlock`. The helper keeps the repository test first and returns as soon as it matches, so that priority is preserved. The file header says names known to the repository win first, and the helper's doc comment will say so as well. I will reword the header so it mentions that the sender is checked once before the name is dispatched.

Null names need care. A switch on a `null` String throws, whereas `"Zhao".equals(null)` is just false. The decoding constructor never produces null, because the buffer read returns a string. A message built locally with a null name is still possible in principle, and today that path silently does nothing. So after the repository test, and in the same order as now, the helper returns when `character` is null, before it reaches the switch. `getDefinition` still receives exactly the arguments it receives today, including a possible null. Names that match no case fall through the switch and do nothing, which is the same as the chain ending with no `else`.

Two examples. Take a message with "Miyabi" from a connected player whose name has no repository definition. Today the first branch fails, "Zhao" fails, and `MiyabiBlock.execute(entity.m_9236_(), entity)` runs. With the new shape the repository test fails, the null guard passes, and the "Miyabi" case runs the same call. Take "Nobody" with a null sender. Today every branch is false on `entity != null`, so nothing happens and the repository is never asked. With the new shape the lambda sees the null sender and never calls `runBlock`. The repository still is not consulted and nothing happens.

The outer lambda keeps its place in `context.enqueueWork`, and `context.setPacketHandled(true)` still runs straight after queuing. The comment about it being set before the work runs stays true. The comment inside the lambda that described the null sender and the priority order is split: the sender part stays beside the early check, and the priority part moves into the helper's doc comment.

A test should pin down a few cases. Each of the five fixed names reaches its own `*Block.execute`. A name registered in the repository reaches `IBOuterParry.execute`, even when it equals one of the literals. An unknown name, a null name and a null sender each do nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Carries a character name from client to server as a block request and runs that character's
  * block action on the server. The FriendlyByteBuf constructor and buffer() encode and decode the
- * single string field. handler() queues work that takes the sending player and picks one handler
- * by name: any name known to IBOuterRenderRepository first, then the fixed names Zhao, Miyabi,
- * Alice, Anbi and Hutao.
+ * single string field. handler() queues work that takes the sending player and, when there is
+ * one, lets runBlock pick one handler by name: any name known to IBOuterRenderRepository first,
+ * then the fixed names Zhao, Miyabi, Alice, Anbi and Hutao.
  */
 package net.cysato.imaginarybranch.network;
 
@@ -35,37 +35,38 @@
     public static void buffer(BlockRequestMessage message, FriendlyByteBuf buffer) {
         buffer.m_130070_(message.character);
     }
+    /**
+     * Runs one character's block action on the server. The repository test comes first, so a
+     * registered IB_Outer name wins over an equal fixed name. A null name, or a name that matches
+     * nothing, does nothing.
+     */
+    private static void runBlock(ServerPlayer entity, String character) {
+        // 处理IB_Outer角色
+        if (IBOuterRenderRepository.getDefinition(character) != null) {
+            IBOuterParry.execute(entity.m_9236_(), entity, character);
+            return;
+        }
+        if (character == null) {
+            return;
+        }
+        switch (character) {
+            case "Zhao" -> ZhaoBlock.execute(entity.m_9236_(), entity);
+            case "Miyabi" -> MiyabiBlock.execute(entity.m_9236_(), entity);
+            case "Alice" -> AliceBlock.execute(entity.m_9236_(), entity);
+            case "Anbi" -> AnbiBlock.execute(entity.m_9236_(), entity);
+            case "Hutao" -> HutaoBlock.execute(entity.m_9236_(), entity);
+            default -> {
+            }
+        }
+    }
     public static void handler(BlockRequestMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // Queued so the character handlers run on the game thread instead of the network thread.
         context.enqueueWork(() -> {
-            // A null sender, or a name that matches no branch, does nothing. The repository test
-            // comes first, so a registered IB_Outer name wins over an equal literal name.
             ServerPlayer entity = context.getSender(); // 获取请求该数据包的玩家实体
-
-            // 处理IB_Outer角色
-            if (entity != null && IBOuterRenderRepository.getDefinition(message.character) != null) {
-                IBOuterParry.execute(entity.m_9236_(), entity, message.character);
-            }
-            // 处理Zhao角色
-            else if (entity != null && "Zhao".equals(message.character)) {
-                ZhaoBlock.execute(entity.m_9236_(), entity);
-            }
-            // 处理Miyabi角色
-            else if (entity != null && "Miyabi".equals(message.character)) {
-                MiyabiBlock.execute(entity.m_9236_(), entity);
-            }
-            // 处理Alice角色
-            else if (entity != null && "Alice".equals(message.character)) {
-                AliceBlock.execute(entity.m_9236_(), entity);
-            }
-            // 处理Anbi角色
-            else if (entity != null && "Anbi".equals(message.character)) {
-                AnbiBlock.execute(entity.m_9236_(), entity);
-            }
-            // 处理Hutao角色
-            else if (entity != null && "Hutao".equals(message.character)) {
-                HutaoBlock.execute(entity.m_9236_(), entity);
+            // A null sender does nothing.
+            if (entity != null) {
+                runBlock(entity, message.character);
             }
         });
         // Set straight away, before the queued work has run.
